Opening the peak or valley period page and pressing save without touching anything can change the period on the device. The stored start and length are in minutes, but saving always sends whole hours, so a period starting at 22:30 moves to 22:00, and a length of 30 minutes becomes a full hour. Changing only one of the two values also rounds the other. Saving should leave alone whatever the user did not change, while a value the user does pick should still be sent as the whole hour chosen. Stored values outside a day should keep being corrected as they are today.

The page loads a period stored in minutes into two hour pickers. Start is begin_minute / 60 capped at 23, and length is last_minute / 60 held between 1 and 24. On save, both picker values are multiplied by 60 and sent. The division drops the part of an hour and nothing remembers it, so the multiplication cannot bring it back. The existing comment in save even admits that any part of an hour is lost.

Take a stored begin of 1350 and a length of 30. The pickers show 22 and 1, and an untouched save sends 1320 and 60: the period starts half an hour early and is twice as long. Now take 1350 and 90, where the user only moves the start to 21. Today that sends 1260 and 60, so the length shrinks by half an hour although nobody asked for it. The second case matters as much as the first, because it means the two values have to be treated separately rather than as one changed-or-not period.

So I want to remember the stored minutes for each picker and send them for as long as that picker has not been moved. Once the user moves it, the remembered value is dropped and the whole hour applies, exactly as now. With this, 1350 and 30 go back as 1350 and 30 on an untouched save, and the second example sends 1260 and 90. When no stored period is available, nothing is remembered and the picked hours are sent as before.

Adding the lost remainder back onto whatever hour is picked looks simpler, but it is wrong. A length of 30 is shown as 1 because of the minimum, so adding 30 to 60 would send 90, and a picked length of 24 hours could end up longer than a day. It would also mean a user who picks 21 gets 21:30. Separate minute pickers would be the full answer to editing minutes, but they change the page and need new labels, which is more than this problem calls for.

I also considered comparing each picker with its opening value at save time. The flaw there is that someone with a period stored at 22:30 who really wants 22:00 could never get it, because 22 would always read as unchanged. Reacting to the picker's value change instead means that moving away and back to 22 counts as a choice and sends 1320. NumberPicker does not call that listener for setValue from code, and I attach it after the opening values are set anyway, so loading the page cannot be mistaken for a user's choice.

Not every stored value deserves to be kept. A length of 0 is shown as 1 and saved as 60 today, and a length of 1500 is shown as 24 and saved as 1440. Those are corrections, not lost precision, so I only remember a begin from 0 up to but not including 1440, and a length above 0 and up to 1440. Anything else falls through to the picker value and gets the same result as now. I use -1 for nothing remembered, since 0 is a legitimate begin at midnight.

The remembered numbers are plain copies taken when the page opens, which matches what the pickers were set from. If the device's data is refreshed while the page is open, the save still reflects the period the user was looking at. They also survive a failed save, because the page only finishes when the result is 0, so a retry sends the same values. One limit remains: the pickers still show only the hour, so 22:30 appears as 22. The header comment and the one in save both need rewording, since they describe the rounding.

Tests should pin down what reaches setPeakTime and setValleyTime: an untouched 1350 and 30, only the start moved, only the length moved, a picker moved away and back, and the out-of-range lengths 0 and 1500. AirplugElecTimeSetActivity is opened through an Intent from UIHelper, and nothing about how it is started changes.

@@ -1,8 +1,9 @@
 /*
  * Edits the peak or valley electricity period of a device in whole hours. Two pickers give the
  * start hour (0 to 23) and the length in hours (1 to 24), and both start from the device's stored
- * period. Saving turns both back into minutes, sends them with setPeakTime or setValleyTime, and
- * closes the page on success.
+ * period. Saving sends minutes with setPeakTime or setValleyTime and closes the page on success. A
+ * picker the user has moved is sent as whole hours; one left alone sends the stored minutes as they
+ * were, so a period that does not fall on full hours survives a save.
  */
 package com.galmevo.airplug;
 
@@ -26,6 +27,10 @@
     private boolean mIsPeak;
     private NumberPicker mStart;
     private NumberPicker mHours;
+    // Stored minutes to send back while the matching picker is untouched; -1 means that the picker
+    // value applies.
+    private int mKeptStart = -1;
+    private int mKeptLast = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
             // because 30/60 is 0 and is raised to the minimum.
             mStart.setValue(Math.min(23, time.begin_minute / 60));
             mHours.setValue(Math.max(1, Math.min(24, time.last_minute / 60)));
+            keepStoredMinutes(time);
         }
         addTitleButton(getString(R.string.common_save), new View.OnClickListener() {
             @Override
@@ -53,6 +59,29 @@
                 save();
             }
         });
+    }
+
+    private void keepStoredMinutes(ElecStatInfo.ElecTime time) {
+        // Values outside a day are not kept, so the clamped picker value replaces them on save.
+        if (time.begin_minute >= 0 && time.begin_minute < 24 * 60) {
+            mKeptStart = time.begin_minute;
+        }
+        if (time.last_minute > 0 && time.last_minute <= 24 * 60) {
+            mKeptLast = time.last_minute;
+        }
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Moving away and back also counts as a choice of the full hour.
+                if (picker == mStart) {
+                    mKeptStart = -1;
+                } else {
+                    mKeptLast = -1;
+                }
+            }
+        };
+        mStart.setOnValueChangedListener(listener);
+        mHours.setOnValueChangedListener(listener);
     }
 
     private NumberPicker buildPicker(LinearLayout root, int titleRes, int min, int max) {
@@ -85,10 +114,10 @@
             AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
             return;
         }
-        // Hours go back as minutes, so start 22 with 3 hours sends 1320 and 180; any part of an
-        // hour in the stored period is lost on save.
-        int start = mStart.getValue() * 60;
-        int offset = mHours.getValue() * 60;
+        // Picked hours go back as minutes, so start 22 with 3 hours sends 1320 and 180; a picker
+        // that was not moved sends its stored minutes unchanged.
+        int start = mKeptStart >= 0 ? mKeptStart : mStart.getValue() * 60;
+        int offset = mKeptLast >= 0 ? mKeptLast : mHours.getValue() * 60;
         int ret = mIsPeak ? airPlug.setPeakTime(mHandle, start, offset) : airPlug.setValleyTime(mHandle, start, offset);
         if (ret == 0) {
             finish();
